Leaving the add-product screen while a product is being added cancels the add. The product may still end up in the subscription, yet the attempt is never recorded in analytics and the screen never refreshes or shows an error. An add that has been submitted should carry on through a pause, and only destroying the screen should cancel it. Its result should be recorded as soon as it is known and shown when the user returns, with the loading message until then. Submitting again before the add is finished must not send a second request.

The add starts in showQuantityRange. It shows the loading note, calls findFastEntry and puts the whole chain into disposables. That chain does three things in sequence: it retitles the view through showAddSuccess, waits timeoutMillis, and then calls onProductAdded, which tracks "success" and refreshes the subscriptions. onPause2 calls disposables.clear(), so a pause at any point before that last step throws away everything that is left.

Cancelling is right for something that only fills the screen, but an add changes data on the server. Disposing the subscription stops us listening; it does not take back a request that has already gone out. The product can be in the subscription while the app behaves as if nothing happened: there is no analytics entry, no refresh and no error, and the loading note or success title is the last thing the view was told to show.

The hold makes this worse, because it also covers the case where the answer is already known. With timeoutMillis at 1000, take a response that arrives 300 ms after the tap and a pause at 700 ms. Under the present lines the success title appears at 300 ms, the delayed item is due at about 1300 ms, and clear() drops it at 700 ms. trackProductAdd is never called for an add that succeeded, and refreshSubscriptions never runs.

So I want to separate two lifetimes. The request and the record of its outcome belong to the add and should last until the presenter is destroyed. The title, the hold, the refresh and the error text belong to the visible screen and should happen only while it is there. The present chain ties both to one subscription, and that is the actual cause.

The smallest alternative is to stop clearing in onPause2 altogether. I reject it because refreshSubscriptions and the error views would then run against a paused screen, which is probably unsafe for whatever the view does there, and because other work in the same container should still be cancelled. Sending the request again on return is worse still, since it could add the product twice.

Instead, the request moves into its own holder, addRequest, which onPause2 leaves alone and onDestroy disposes. I pick SerialDisposable over a plain Disposable field because it keeps a property the existing container has: anything set after disposal is disposed at once. A late call to showQuantityRange after onDestroy therefore still leaves no request running. It starts out holding an already disposed Disposable, so asking whether an add is running needs no null check.

When the request ends, analytics is called straight away, with the same arguments and the same "success" and "error-unknown" labels. What to show is kept in unshownOutcome and run at once if the screen is not paused. For a success, that means the title, then a timer of timeoutMillis in disposables, then the refresh. The field is emptied only when the refresh runs, so a pause during the hold cancels the timer but does not forget the outcome.

Take the same example again. At 300 ms "success" is tracked and the title appears. At 700 ms the pause cancels the timer. When the user comes back, the title is shown again, the full 1000 ms hold runs, and the refresh follows. If the pause comes at 100 ms instead, the response at 300 ms is tracked while the screen is paused and the view is not touched until the return. Without any pause the user sees what they see today; only the analytics call comes earlier, at 300 ms rather than 1300 ms.

Failures are simpler. The present delay does not hold errors back, although the comment on timeoutMillis suggests that it does, so an error reaches onProductAddFailed without the wait. I keep that: the failure is printed and tracked on arrival, and showAddFailure empties unshownOutcome and makes the same two view calls with the same strings. If the screen is paused, those calls wait for the return. The comment on timeoutMillis needs correcting along the way.

The presenter has no resume callback, so I need some sign that the screen is back. The fragment calls trackScreen and onPause2 on the presenter, and trackScreen is probably called each time the screen becomes visible; that still has to be checked. As a fallback, a call to showQuantityRange also counts, because the user can only submit from a visible screen. If trackScreen turns out to run only once, a result that arrives during a pause waits for the next submit, and until then the user is no worse off than today.

A request that outlives a pause makes a second submit more tempting: the user returns, sees nothing conclusive and taps again. Today each call sends its own request. From now on showQuantityRange returns early while a request is running or a success is still waiting for its refresh. A waiting failure does not block, because showing it clears the field, and the tap then counts as a fresh attempt. I check whether the request's Disposable is disposed rather than keeping my own flag, so a stream that completes without a response does not lock the screen.

On return there are two cases to tell apart. If an outcome is waiting, it is shown. If the request is still running, the loading note is shown again, since the view may have been rebuilt in between. onScreenVisible does nothing unless a pause came before it; otherwise a repeated trackScreen during the hold would start a second timer and refresh twice. onDestroy disposes the request and drops any waiting outcome, so nothing reaches the view afterwards.

The paused flag and unshownOutcome need no locking. The request and the timer both deliver through observeOn on the main thread scheduler, and the lifecycle and submit calls come from the fragment, so presumably on that thread too. One thing remains to be checked in the fragment: if it reloads the screen on every return, that load could draw over a failure that has just been shown. The same overlap between a load and an add is already possible today.

Tests should drive the timer with a test scheduler and pin these points. A pause before the response leaves the request subscribed, tracks the outcome once and makes no view call until trackScreen. A pause during the hold leads to exactly one refresh, after the return and a full hold. A failure during a pause is shown on return. Two submits in a row call findFastEntry once, while a submit after a shown failure calls it again. And onDestroy cancels a running add, with neither analytics nor view calls after it.

@@ -3,14 +3,15 @@
  * subscriptions overview together, maps them into one display item and fills the view.
  * showQuantityRange submits the chosen quantity and reports success or failure. Picker and
  * selection callbacks turn packaging data into picker items and formatted amount text for the
- * view. Asynchronous work runs on the io scheduler and delivers its results on the main thread,
- * and each subscription goes into one CompositeDisposable that onPause2 clears and onDestroy
- * disposes.
+ * view. Asynchronous work runs on the io scheduler and delivers its results on the main thread.
+ * Work that only serves the visible screen goes into one CompositeDisposable that onPause2 clears
+ * and onDestroy disposes. The add request is kept apart from it: it runs on while the screen is
+ * paused, only onDestroy cancels it, and an outcome that arrives during a pause is shown once the
+ * screen is back.
  */
 package app.presenter;
 
 import com.torlera.core.models.presenters.PackagingUnit;
-import com.torlera.core.models.services.FastEntryResponse;
 import com.torlera.core.models.services.GetSubscriptionsOverviewResponse;
 import com.torlera.core.models.services.helpers.QuantityUnit;
 import com.torlera.core.models.views.AddProductToSubscriptionDisplayItem;
@@ -36,6 +37,8 @@
 import app.shop.Tuple;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +58,33 @@
      */
     private final AddProductToSubscriptionMapper uiScheduler;
     /**
-     * Holds every subscription this presenter starts. clear() in onPause2 cancels them but leaves
-     * the container usable, while dispose() in onDestroy cancels them and immediately disposes
-     * anything added later.
+     * Holds the work that only matters while the screen is visible: the load started by showError
+     * and the hold after a successful add. clear() in onPause2 cancels it but leaves the container
+     * usable, while dispose() in onDestroy cancels it and immediately disposes anything added
+     * later.
      */
     private final CompositeDisposable disposables;
     /**
-     * Milliseconds the add-product result is held after the success title is shown and before
-     * onProductAdded or onProductAddFailed run. It is package-private and not final, so code in
-     * the same package can change it.
+     * Holds the add request, which onPause2 leaves running because the product may already be on
+     * its way into the subscription. onDestroy disposes it, and a request set after that is
+     * disposed immediately.
+     */
+    private final SerialDisposable addRequest;
+    /**
+     * Shows the outcome of the last add on the view. It is set when the request ends and stays set
+     * until the outcome has been shown in full, so a pause in between does not lose it. It is null
+     * when nothing is left to show, and it is only used on the main thread.
+     */
+    private Runnable unshownOutcome;
+    /**
+     * True from onPause2 until onScreenVisible. While it is set, the outcome of an add is kept
+     * back instead of being shown.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the success title stays up before the subscriptions are refreshed. A failure is
+     * shown without this hold. It is package-private and not final, so code in the same package
+     * can change it.
      */
     int timeoutMillis = 1000;
 
@@ -82,21 +103,44 @@
         this.responseMapper = responseMapper;
         this.uiScheduler = uiScheduler;
         this.disposables = new CompositeDisposable();
+        this.addRequest = new SerialDisposable(Disposable.disposed());
     }
 
     @Override
     public void trackScreen() {
         analytics.trackScreen("AddProductToSubscription");
+        onScreenVisible();
     }
 
     @Override
     public void onPause2() {
+        // addRequest is left alone on purpose, see there.
+        paused = true;
         disposables.clear();
     }
 
     @Override
     public void onDestroy() {
+        addRequest.dispose();
+        unshownOutcome = null;
         disposables.dispose();
+    }
+
+    /**
+     * Picks up an add that was interrupted by a pause: shows its outcome if there is one, or the
+     * loading note if the request is still running. Without a preceding pause it does nothing, so
+     * an outcome that is already on display is not started a second time.
+     */
+    private void onScreenVisible() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (unshownOutcome != null) {
+            unshownOutcome.run();
+        } else if (isAddRunning()) {
+            view.showSubscriptionNote(Localizer.getString("subscriptions_add_product_loading"));
+        }
     }
 
     @Override
@@ -113,45 +157,87 @@
 
     @Override
     public void showQuantityRange(int amount, int page, String ean, final String amountText) {
+        // A submit can only come from a visible screen, so it also ends a pause.
+        onScreenVisible();
+        if (isAddRunning() || unshownOutcome != null) {
+            // The earlier add is not finished yet, and another request could add the product twice.
+            return;
+        }
         // AmountPickerUtils derives the submitted quantity from the picked amount and page, and
         // the same value is reused for the request and for both analytics calls.
         final int quantity = AmountPickerUtils.calculatePackagedQuantity(amount, page);
         view.showSubscriptionNote(Localizer.getString("subscriptions_add_product_loading"));
-        // The request is subscribed on the io scheduler, and showAddSuccess runs on the main
-        // thread as soon as a response arrives. The result is then delayed by timeoutMillis on
-        // RxJava's default delay scheduler, so the second observeOn is needed to bring the final
-        // callbacks back to the main thread.
-        disposables.add(productService.findFastEntry(ean, quantity, amountText)
-                .observeOn(MainThreadScheduler.getInstance())
-                .map(response -> showAddSuccess(response))
-                .delay(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The request is subscribed on the io scheduler and reports back on the main thread. It
+        // goes into addRequest and not into disposables, so that onPause2 does not cancel it.
+        addRequest.set(productService.findFastEntry(ean, quantity, amountText)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(response -> onProductAdded(ean, quantity, amountText, response),
+                .subscribe(response -> onProductAdded(ean, quantity, amountText),
                         error -> onProductAddFailed(ean, quantity, amountText, error)));
     }
 
     /**
-     * Used as a map step only for its side effect of retitling the view; it returns the response
-     * unchanged so that it reaches onProductAdded.
-     */
-    private FastEntryResponse showAddSuccess(FastEntryResponse response) throws Throwable {
+     * Tells whether an add request has been sent and has not ended yet. It does not cover an
+     * outcome that is still to be shown.
+     */
+    private boolean isAddRunning() {
+        return !addRequest.get().isDisposed();
+    }
+
+    /**
+     * Records the success at once, whether or not the screen is visible, and leaves the rest to
+     * showAddSuccess.
+     */
+    private void onProductAdded(String ean, int quantity, String amountText) throws Throwable {
+        analytics.trackProductAdd(ean, quantity, amountText, "success");
+        showOutcome(this::showAddSuccess);
+    }
+
+    /**
+     * Shows the outcome now if the screen is visible. Otherwise it waits in unshownOutcome for
+     * onScreenVisible.
+     */
+    private void showOutcome(Runnable outcome) {
+        unshownOutcome = outcome;
+        if (!paused) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Retitles the view and refreshes the subscriptions after timeoutMillis. A pause cancels the
+     * hold but keeps the outcome, so title and hold start over when the screen is back.
+     */
+    private void showAddSuccess() {
         view.showSubscriptionTitle(Localizer.getString("subscriptions_add_product_success"));
-        return response;
-    }
-
-    private void onProductAdded(String ean, int quantity, String amountText, FastEntryResponse response) throws Throwable {
-        analytics.trackProductAdd(ean, quantity, amountText, "success");
+        // The timer fires on RxJava's default timer scheduler, so observeOn is needed to bring
+        // the refresh back to the main thread.
+        disposables.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(tick -> finishAddSuccess()));
+    }
+
+    private void finishAddSuccess() {
+        unshownOutcome = null;
         view.refreshSubscriptions();
     }
 
     /**
-     * Records the failure with a fixed "error-unknown" label whatever the cause, then clears the
-     * subscription list and shows a generic error title and message.
+     * Records the failure at once with a fixed "error-unknown" label whatever the cause, and
+     * leaves the rest to showAddFailure.
      */
     private void onProductAddFailed(String ean, int quantity, String amountText, Throwable error) throws Throwable {
         error.printStackTrace();
         analytics.trackProductAdd(ean, quantity, amountText, "error-unknown");
+        showOutcome(this::showAddFailure);
+    }
+
+    /**
+     * Clears the subscription list and shows a generic error title and message. There is no hold
+     * here, so the outcome counts as shown right away and the user can submit again.
+     */
+    private void showAddFailure() {
+        unshownOutcome = null;
         view.showEmptySubscriptions();
         view.showSubscriptionPrice(Localizer.getString("unknown_error_title"),
                 Localizer.getString("subscription_add_product_error_message"));
